When two plugins claim the same extension, the fixed order in DroidSoundPlugin decides which one gets the file, so "M" files always go to AdLib before PMD and the user has no say. Let the settings code choose an order through setPluginOrder, taking simple class names to ask first, and read the full order back through getPluginOrder. Unnamed plugins follow in today's order, which also stays the default, and unknown names are skipped. NetRadio must stay first, and NSFPlugin must never come before SNSFPlugin. A new order applies without a restart.

The priority between plugins is a constant today. The comment on the class table says that its order settles extensions claimed by more than one plugin, and it gives examples: streams first, AdLib before PMD for "M" and "SNG", SNSF before NSF. getPluginList fills pluginList under simple class names and returns that same map from then on. Nothing in these lines lets anyone influence the order once the program is built.

That matters because a shared extension is a matter of taste as much as of correctness. Someone whose "M" files are all PMD songs gets AdLib asked first every time. I know that FileIdentifier calls canHandle on a plugin, and it probably walks getPluginList in order and takes the first that accepts. If so, the position in this map is the whole decision, and the map is the right place to let a preference in.

So the order should come from two sources: a short list of preferred names, and the table as the fallback for everything else. I want the caller to name only what it cares about. A complete ordering would force the settings code to know every plugin, and a plugin added to the table later could be missing from a saved list. With a partial list, anything not named simply follows in table order.

A preference per extension would be finer, since moving PMDPlugin up affects every extension it shares and not only "M". But getPluginList takes no argument, so the existing callers would have to pass an extension before such a preference had any effect. A global order works through the method they already call. I accept the coarser control for that reason.

Two parts of the existing order are more than taste. The table comment says NSF's check also takes "SNSF", so if NSFPlugin were asked first it would claim files that belong to SNSFPlugin. Streams come first as well, and a format plugin ahead of NetRadio could probably claim a stream address by its ending. I keep both rules whatever the caller asks: NetRadio is always added first, and preferring NSFPlugin brings SNSFPlugin along just ahead of it.

Take a caller that prefers PMDPlugin. Under the present lines there is no way to say so, and the list has AdPlugin before PMDPlugin, so an "M" file that both accept goes to AdPlugin. With the new lines, setPluginOrder with the single name "PMDPlugin" gives NetRadio, PMDPlugin, and then the remaining plugins in table order, AdPlugin among them. The same file now reaches PMDPlugin first, and AdPlugin is still there for whatever PMDPlugin declines.

The second example is the awkward one. Asking for "NSFPlugin" alone gives NetRadio, SNSFPlugin, NSFPlugin, then the rest. A caller that passes "NSFPlugin" followed by "SNSFPlugin" gets the same result, because the names go into a LinkedHashSet and adding SNSFPlugin a second time does not move it. Passing "NetRadio" last also changes nothing, since it is already in the set. Repeated names collapse in the same way, so no separate check for duplicates is needed.

Names that match no plugin class are logged with Log.e and skipped. A saved preference can outlive a plugin that is renamed or dropped, and refusing the whole list over one stale name would throw away the parts that are still good. A known plugin that failed to load is a different case: its name stays in the order, but the map leaves it out, just as getPluginList leaves it out today.

Timing needs some care. The settings code probably wants to apply the saved order at start, before anything has asked for plugins, and creating them there would load native libraries early. setPluginOrder therefore only stores the names while loadedPlugins is null, and the first getPluginList call applies them. Once the plugins exist, the setter rebuilds the map at once, so no restart is needed.

When it rebuilds, it must not rearrange the map that is already handed out. A caller may be iterating it on another thread, and changing it underneath would risk a ConcurrentModificationException. I build a new LinkedHashMap and swap the reference instead. The instances are carried over from loadedPlugins, so a plugin that is playing stays the same object. Someone who kept the old map keeps the old order until the next getPluginList call, and the comment should say so.

The new methods are synchronized on the class like getPluginList, so a change of order cannot run in the middle of loading. Inside getPluginList I leave the filling of pluginList as it is and take the ordered copy only after all the constructors have run. That way pluginList is already set while constructors run, as now, and a constructor that happened to ask for the list would not start a second round of loading.

getPluginOrder returns the names in force, including known plugins that did not load. It is computed from the classes and the preference alone, so a settings screen can show it without creating any plugin. Its result can be passed straight back to setPluginOrder and gives the same order, which makes it safe to save. It is a fresh list, so a caller can shuffle it while the user drags entries about.

For existing callers nothing moves as long as no order is set. NetRadio already leads as the stream plugin, the preference is empty, and the remaining names follow in table order, so the map has the same keys, instances and sequence as before. SettingsFragment takes the result as a LinkedHashMap, and that return type stays. What I still have to check is the MIDI group: the comment ties its order to how those plugins' settings hand files on, so preferring one of them may depend on its own setting too.

Tests should pin down the name order first, since getPluginOrder needs no native library: the default equals the table, "PMDPlugin" lands right behind NetRadio, "NSFPlugin" arrives behind SNSFPlugin, an unknown name leaves no trace, and null or an empty collection brings the default back. A further test should take the map, set a new order, and confirm that the earlier map keeps its sequence while the next one holds the same instances in the new sequence. Setting an order before the first getPluginList call deserves its own case.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -17,13 +21,15 @@
 /**
  * The base of every format plugin. The player asks canHandle, then load, pulls samples with
  * getSoundData (or getSoundDataf when hasFloatData) and ends with unload; loadInfo and the info
- * getters serve the browser and the info screen.
+ * getters serve the browser and the info screen. Which plugin is asked first is settled by the
+ * order of getPluginList, which setPluginOrder can change.
  */
 public abstract class DroidSoundPlugin {
     private static final String TAG = DroidSoundPlugin.class.getSimpleName();
 
     /**
-     * Every plugin class, in the order that settles extensions claimed by more than one plugin:
+     * Every plugin class, in the default order. Unless setPluginOrder moves some ahead, it settles
+     * extensions claimed by more than one plugin:
      * streams first, AdLib before PMD and the older BASS MIDI/ZX plugin for "M" and "SNG", the
      * MIDI plugins in the order their settings hand files on, SNSF before NSF (whose check also
      * takes "SNSF").
@@ -37,7 +43,14 @@
             PxtPlugin.class, S98Plugin.class, SNDHPlugin.class, STSoundPlugin.class,
             V2Plugin.class, VGMPlugin.class, mGBAPlugin.class };
 
+    /** The plugins that loaded, in the default order; null until they have been created. */
+    private static LinkedHashMap<String, DroidSoundPlugin> loadedPlugins;
+
+    /** The same instances in the order in force; replaced, never rearranged, when that changes. */
     private static LinkedHashMap<String, DroidSoundPlugin> pluginList;
+
+    /** Simple class names of the plugins to ask before the others; empty for the default order. */
+    private static List<String> preferredPlugins = new ArrayList<>();
 
     protected static Context context;
 
@@ -58,8 +71,9 @@
     }
 
     /**
-     * One instance of every plugin whose library loads, keyed by simple class name, in priority
-     * order. A plugin whose native library is missing is left out.
+     * One instance of every plugin whose library loads, keyed by simple class name, in the order
+     * getPluginOrder gives. A plugin whose native library is missing is left out. After
+     * setPluginOrder this is a new map with the same instances.
      */
     public static synchronized LinkedHashMap<String, DroidSoundPlugin> getPluginList() {
         if (pluginList == null) {
@@ -71,8 +85,73 @@
                     Log.e(TAG, "plugin %s left out: %s", c.getSimpleName(), t.toString());
                 }
             }
+            loadedPlugins = pluginList;
+            pluginList = inPluginOrder(loadedPlugins);
         }
         return pluginList;
+    }
+
+    /**
+     * Puts the named plugins, given by simple class name, ahead of the others; the rest follow in
+     * the default order. Null or an empty collection brings the default order back, and names
+     * that belong to no plugin are skipped. Two rules hold whatever is asked for: NetRadio stays
+     * first, and NSFPlugin never comes before SNSFPlugin.
+     *
+     * Creates no plugin by itself, and a map that getPluginList returned earlier keeps its order.
+     */
+    public static synchronized void setPluginOrder(Collection<String> names) {
+        List<String> preferred = new ArrayList<>();
+        if (names != null) {
+            List<String> known = defaultPluginNames();
+            for (String name : names) {
+                if (known.contains(name)) {
+                    preferred.add(name);
+                } else {
+                    Log.e(TAG, "plugin order skips unknown plugin %s", name);
+                }
+            }
+        }
+        preferredPlugins = preferred;
+        if (loadedPlugins != null) {
+            pluginList = inPluginOrder(loadedPlugins);
+        }
+    }
+
+    /**
+     * The simple class names of all plugins in the order in force, also of those whose library
+     * doesn't load. Can be changed, saved and given back to setPluginOrder.
+     */
+    public static synchronized List<String> getPluginOrder() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(NetRadio.class.getSimpleName());
+        for (String name : preferredPlugins) {
+            // NSF's check also takes "SNSF", so SNSF has to move up with it.
+            if (name.equals(NSFPlugin.class.getSimpleName())) {
+                names.add(SNSFPlugin.class.getSimpleName());
+            }
+            names.add(name);
+        }
+        names.addAll(defaultPluginNames());
+        return new ArrayList<>(names);
+    }
+
+    private static List<String> defaultPluginNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : PLUGIN_CLASSES) {
+            names.add(c.getSimpleName());
+        }
+        return names;
+    }
+
+    private static LinkedHashMap<String, DroidSoundPlugin> inPluginOrder(Map<String, DroidSoundPlugin> plugins) {
+        LinkedHashMap<String, DroidSoundPlugin> ordered = new LinkedHashMap<>();
+        for (String name : getPluginOrder()) {
+            DroidSoundPlugin plugin = plugins.get(name);
+            if (plugin != null) {
+                ordered.put(name, plugin);
+            }
+        }
+        return ordered;
     }
 
     public abstract boolean canHandle(FileSource fs);
